The document detail screen spreads its download rules across one long setup method and three task callbacks. Whether a finished download belongs to this document is tracked with a flag inside button setup. The click handler mixes permission, file creation and starting the transfer. The same task-to-document comparison is written out three times, and the button is marked as downloaded twice in a row. Please simplify this so that each rule is stated once and button setup reads at a glance. Nothing the user sees may change: same states, texts, permission behaviour and download target.

I start with initDownload, because most of the weight sits there. It fetches the completed Aria tasks, walks them with a boolean called flag, and then branches on flag to decide how the button looks. Further down, the anonymous click handler carries the whole download procedure in its download method. A reader who only wants to know what the button shows has to get through a search loop first and a nested permission callback afterwards.

The first thing worth separating is the question the loop answers: is this document already downloaded? The present code answers yes only when one completed entity matches both the document URL and the document name. It answers no for a null list, and it stops at the first match. That is a self-contained yes-or-no question, so I make it a private boolean method, isDocumentDownloaded, which returns as soon as it knows. The flag and the break then have no job left, and the branch in initDownload reads as a plain condition.

A concrete input helps me check the equivalence. Suppose the document is named a.pdf and the completed list holds two entities: one with the same URL but the name b.pdf, and one with the same URL and the name a.pdf. Today the first entity fails the name comparison and flag stays false, then the second passes both, flag becomes true and the loop breaks. With the new method the first entity is skipped in the same way and the second returns true. If only the b.pdf entity exists, flag ends as false today, and the new method falls through to its final return false. Either way the button takes the same branch.

The null and empty cases also have to hold. A null list skips the loop today and leaves flag false; the new method returns false before the loop. An empty list never enters the loop body in either form. I keep TextUtils.equals with its arguments in the same order, so a missing URL or name on either side compares exactly as it does now. I do not want to tighten that rule here, because that would be a change of result rather than a simplification.

The positive branch has a small redundancy. It calls setHasAlreadyCompleteDownload(true) and then setDownloadSuccess, whose first statement is that very same call. I drop the outer one and let setDownloadSuccess own the marking, and I say so in its comment so that nobody feels obliged to put the call back. This is the only spot where the sequence of calls on the button really differs: it receives true once instead of twice in succession. The method is named as a plain setter, so a second identical call probably has no effect of its own, but I should confirm that in DownloadProgressButton.

The negative branch stays as it is. It still passes false and shows the document size as the button text. I considered folding both branches into one call that takes the boolean, but the two sides do different work after setting the state, and setDownloadSuccess is also used when a download completes. A merged method would need a parameter that the completion path always passes as true, which is more awkward than the two short branches.

Next comes the click handler. Its download method builds a File for the download folder, builds RxPermissions, requests write-storage permission and, once that is granted, creates the folder, creates an empty target file and starts Aria. The handler is an anonymous class, so every reference to the activity has to be written as ActDocumentDetailActivity.this, and the real steps sit several levels deep. I move the procedure to a private method of the activity, requestDocumentDownload, and the handler simply calls it. The lambda inside that method can then use this directly, since a lambda does not introduce its own this.

Creating the folder and the file is a separate step from asking for permission and starting the transfer, so I give it its own method, createDocumentFile. The locals called file and file1 become folder and target, which says what they are. The order must remain folder first and file second, because createNewFile fails when its parent directory does not exist, and both must come before Aria starts on the same local path. I keep starting Aria inside the permission callback rather than adding yet another method for a single chained call.

Error behaviour needs care here. createNewFile throws IOException, and today it is called directly inside the subscriber lambda, which is allowed because the RxJava consumer's accept method declares Exception. Once the call lives in a named method, that method has to declare the exception, so createDocumentFile says throws IOException and the file gains that import. I deliberately do not catch it. A failure still leaves through the same lambda into the same subscription, and Aria is still not started when the file cannot be created. Catching it would hide a failure that surfaces today.

There is one slight shift in timing. The folder's File object is built today when the button is tapped, before the permission request, and afterwards it is built once permission has been granted. Constructing a File only wraps a path and touches no disk, and the exists and mkdirs calls already run after the grant. With permission denied, neither version creates anything or starts a download. With permission granted and both paths missing, both versions create the folder, create the file and start the transfer, in that order.

The third repetition is in the callbacks. The running, complete and fail methods each compare task.getKey() with vm.getDocUrl() before touching the button. The comparison is what keeps another document's progress off this screen, so it deserves one definition. I name it isDocumentTask and use it in all three. It keeps StringUtils.equals from the shared library rather than switching to TextUtils.equals. The two probably agree, but I have no reason to make this work depend on that.

An example for the callbacks: a task whose key equals the document URL and whose percent is 42 leads running to pass 42 to setDownloadProgress, before and after. A task with a different key and the same percent leaves the button alone in both forms. The names, parameters and visibility of running, complete and fail stay as they are, because Aria's listener proxy probably calls them by name. For the same reason I avoid routing all three through one dispatcher: each does a different thing to the button, and only the condition is shared.

Outside this class nothing should need to follow. ActDataVm starts the screen through an Intent built from the class, and LivesAndCoursesLayoutsTest opens it the same way, so neither depends on how the download code is divided. Every method I introduce is private and takes its data from the view model at the moment of the call, as the present code does. The comments travel with the code they describe: the matching rule goes to the lookup method, and the remarks on permission and files go to the two methods that now do that work.

If I pin this down with tests, I want the completed-task rule covered with a null list, a match on only the URL, a match on only the name, and a full match that is not the first entity. For the click path, a denied permission should leave the folder and file untouched and start nothing, while a granted one should create both before the transfer begins. For the callbacks, each of the three should be tried with a matching and a foreign key. The already-downloaded case should also check that the button still ends up marked as complete, since that now rests on setDownloadSuccess alone.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ActDocumentDetailActivity extends SyxzBaseActivity<SyxzActivityActDocumentBinding, ActTextVm> {
@@ -75,21 +76,7 @@
     }
 
     private void initDownload() {
-        // Treats the document as already downloaded only when a completed Aria task matches both
-        // the URL and the file name. A null list, or a match on only one of the two, leaves the
-        // button in its download state showing the size.
-        List<DownloadEntity> allCompleteTask = Aria.download(this).getAllCompleteTask();
-        boolean flag = false;
-        if (allCompleteTask != null) {
-            for (DownloadEntity download : allCompleteTask) {
-                if (TextUtils.equals(vm.getDocUrl(), download.getUrl()) && TextUtils.equals(vm.getDocName(), download.getFileName())) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if (flag) {
-            mBinding.downloadBt.setHasAlreadyCompleteDownload(true);
+        if (isDocumentDownloaded()) {
             setDownloadSuccess();
         } else {
             mBinding.downloadBt.setHasAlreadyCompleteDownload(false);
@@ -106,31 +93,68 @@
                 OpenFileUtils.openFile(ActDocumentDetailActivity.this, vm.getLocalPath());
             }
 
-            // After write-storage permission is granted, this creates the download folder and an
-            // empty target file if they are missing, then starts Aria downloading the document URL
-            // to that full path. If permission is denied, nothing happens.
             @Override
             public void download() {
-                File file = new File(Constant.SYXZ_DOWNLOAD_PATH);
-                RxPermissions rxPermissions = new RxPermissions(ActDocumentDetailActivity.this);
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        File file1 = new File(vm.getLocalPath());
-                        if (!file1.exists()) {
-                            file1.createNewFile();
-                        }
-                        Aria.download(ActDocumentDetailActivity.this)
-                                .load(vm.getDocUrl())     //读取下载地址
-                                .setDownloadPath(vm.getLocalPath()) //设置文件保存的完整路径
-                                .start();   //启动下载
-                    }
-                });
-
-            }
-        });
+                requestDocumentDownload();
+            }
+        });
+    }
+
+    /**
+     * Treats the document as already downloaded only when a completed Aria task matches both the
+     * URL and the file name. A null list, or a match on only one of the two, counts as not
+     * downloaded.
+     */
+    private boolean isDocumentDownloaded() {
+        List<DownloadEntity> completeTasks = Aria.download(this).getAllCompleteTask();
+        if (completeTasks == null) {
+            return false;
+        }
+        for (DownloadEntity entity : completeTasks) {
+            if (TextUtils.equals(vm.getDocUrl(), entity.getUrl())
+                    && TextUtils.equals(vm.getDocName(), entity.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After write-storage permission is granted, prepares the target file and starts Aria
+     * downloading the document URL to that full path. If permission is denied, nothing happens.
+     */
+    private void requestDocumentDownload() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                createDocumentFile();
+                Aria.download(this)
+                        .load(vm.getDocUrl())     //读取下载地址
+                        .setDownloadPath(vm.getLocalPath()) //设置文件保存的完整路径
+                        .start();   //启动下载
+            }
+        });
+    }
+
+    /**
+     * Creates the download folder and an empty target file if they are missing.
+     */
+    private void createDocumentFile() throws IOException {
+        File folder = new File(Constant.SYXZ_DOWNLOAD_PATH);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File target = new File(vm.getLocalPath());
+        if (!target.exists()) {
+            target.createNewFile();
+        }
+    }
+
+    /**
+     * Aria reports every download here, so callbacks use this to pick out this document's task.
+     */
+    private boolean isDocumentTask(DownloadTask task) {
+        return StringUtils.equals(task.getKey(), vm.getDocUrl());
     }
 
     protected void start(DownloadTask task) {
@@ -142,20 +166,21 @@
      * URL.
      */
     protected void running(DownloadTask task) {
-        if (StringUtils.equals(task.getKey(), vm.getDocUrl())) {
+        if (isDocumentTask(task)) {
             mBinding.downloadBt.setDownloadProgress(task.getPercent());
         }
     }
 
     protected void complete(DownloadTask task) {
-        if (StringUtils.equals(task.getKey(), vm.getDocUrl())) {
+        if (isDocumentTask(task)) {
             setDownloadSuccess();
         }
     }
 
     /**
      * Documents that DocumentUtils supports get the plain open action. All others get the
-     * open-with action, matching the button's open and otherOpen handlers.
+     * open-with action, matching the button's open and otherOpen handlers. This also marks the
+     * button as already downloaded, so callers need not do that themselves.
      */
     private void setDownloadSuccess() {
         mBinding.downloadBt.setHasAlreadyCompleteDownload(true);
@@ -170,7 +195,7 @@
      * Only this document's failure changes the button to its failed text.
      */
     protected void fail(DownloadTask task) {
-        if (StringUtils.equals(task.getKey(), vm.getDocUrl())) {
+        if (isDocumentTask(task)) {
             mBinding.downloadBt.setDownloadFailedText();
         }
     }
